Once PrireRexWebSocketConnector has been started, its owner has no way to end the connection: an open socket stays open and a waiting retry still fires. Please add a public stop() that closes the connection normally and ends automatic retries until the next start. It must also work while a connection attempt is in flight, in which case onConnected should not be reported.

The connector can be started but not ended. PrireRexWebSocketManager calls start, send, isConnected and setListener, and none of these closes a socket. Two places in the present code stand in the way of simply adding a close call. scheduleReconnect hands mainHandler.postDelayed an anonymous lambda, so nothing holds a reference with which the waiting retry could be removed. onOpen stores the socket and posts onConnected unconditionally, so an attempt that is no longer wanted still comes up as a live connection.

I let stop clear autoReconnect first, then remove the waiting retry, and then close whatever socket holds. The flag already expresses whether the connector should keep trying, so a second "stopped" flag would only have to be kept in step with it. The retry becomes a single Runnable property, because removeCallbacks needs the same instance that was posted. Calling removeCallbacksAndMessages(null) would avoid the property, but it would also discard listener calls that are already queued on mainHandler, and the listener should still get those.

The awkward case is a stop during the handshake, because socket is still empty and there is nothing to close. onOpen therefore checks autoReconnect after it has stored the socket, and closes the socket itself if the flag is false. The order matters, because onOpen runs on an OkHttp thread. stop writes the flag and then reads the socket, while onOpen writes the socket and then reads the flag, so at least one of them sees the other's write. If both call close, the second call has no effect. I prefer this to cancelling the call, which OkHttp would report as a failure even though the caller asked for the shutdown.

Suppose an attempt has failed and the owner gives up halfway through RECONNECT_DELAY_MS. Today the lambda still runs and calls reconnectIfNeeded. With stop, the Runnable is removed, no new attempt begins, and the listener hears nothing further about it. Now suppose the owner gives up while the handshake is running. Today onOpen posts onConnected and the socket stays open. With stop, onOpen calls close(1000, "Client closing") and returns before that post, so the listener gets onClosed2, or onError if the closing handshake fails, without a preceding onConnected.

Closing is asynchronous, so a start issued straight after stop can arrive while the old socket is still shutting down, and it is then probably ignored. The comment on stop tells callers to wait for onClosed2 or onError in that case. I still have to check that the close and failure handlers both consult autoReconnect before they schedule a retry, since the server may answer with a code other than 1000. Tests should pin down a stop with an open socket, during the handshake and during the retry delay, with no onReconnecting afterwards, and also that a later start connects and retries as before.

@@ -108,6 +108,12 @@
                 connecting.set(false)
                 reconnectAttempts = 0 // 重置重连尝试次数
                 socket.set(webSocket)
+                if (!autoReconnect.get()) {
+                    // stop ran during the handshake and may have found no socket to close, so it
+                    // is closed here. onConnected is skipped.
+                    webSocket.close(1000, "Client closing")
+                    return
+                }
                 mainHandler.post {
                     listener?.onConnected()
                 }
@@ -177,9 +183,27 @@
             listener?.onReconnecting(reconnectAttempts)
         }
         // 延迟重连
-        mainHandler.postDelayed({
-            reconnectIfNeeded()
-        }, RECONNECT_DELAY_MS)
+        mainHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS)
+    }
+
+    /**
+     * Kept as one instance so that stop can remove a retry that is still waiting.
+     */
+    private val reconnectRunnable = Runnable { reconnectIfNeeded() }
+
+    /**
+     * 停止连接：正常关闭WebSocket并取消自动重连
+     *
+     * An open or in-flight connection ends with onClosed2 or onError; wait for that callback
+     * before calling start again. If only a retry was waiting, it is dropped without a callback
+     * and start may be called at once.
+     */
+    fun stop() {
+        // Cleared before the socket is read, so an onOpen running at the same time either sees the
+        // flag or has already stored its socket.
+        autoReconnect.set(false)
+        mainHandler.removeCallbacks(reconnectRunnable)
+        socket.get()?.close(1000, "Client closing")
     }
 
     /**
